The notes repository is harder to read than its small job requires. The single-note lookup nests two different meanings of `it` inside an `Optional` call. The notes stream mixes its chain of operators with the rule for showing a loading value. Archiving and deleting differ only in a bare boolean, which needs a comment to explain it. Please simplify these parts so that each rule is stated once under a clear name, and bring the function bodies into one style. The public functions, their emissions and the service calls must stay exactly as they are.

This is a readability problem, not a fault in behaviour. The class is mostly a thin layer over `notesService`, and functions such as `restoreNote` and `updateNote` are already single expressions. `getNote`, `getNotes` and `updateNoteUserSpace` use block bodies instead, and the first two also hold small decisions in the middle of a reactive chain. I want the chains to show the flow and the decisions to have names.

In `getNote`, the `map` lambda names its parameter `noteData`, then uses `it` inside `find` for a candidate note, and uses `it` again inside `let` for the note that was found. All of this sits within the argument of `Optional.presentIfNotNull`, so the closing `})` ends two constructs at once. The actual rule is short: find the note by id and wrap it in `NoteQuery.Data`, or give null. I move that rule into a private extension, `findNote`, on `Data<List<NoteF>>`, and the mapping then only converts a nullable result to an `Optional`.

An example makes the equivalence concrete. Suppose the content holds notes with ids "n1" and "n2". Today `getNote("n2")` finds the second note and emits a present `Optional` around `NoteQuery.Data(NoteQuery.Note(...))`, while `getNote("n9")` passes null to `presentIfNotNull` and emits an absent one. With `findNote`, "n2" returns the same wrapped note and "n9" returns null, so both calls emit the same values. If `content` itself is null, for instance in a loading value, the safe call gives null before and after.

One detail in `getNote` needs care. The selected space is read with `selectedUserSpace.value!!` when the function is called, not when somebody subscribes. If no value is set, the call itself throws. I pass that expression directly as the argument of `notesService.getNotes`, so it is still evaluated at call time. Wrapping it in `defer` would look tidy, but it would move both the failure and the choice of space to subscription time, and that is a different contract.

In `getNotes`, the last `switchMap` stores the request in `noteObservable` only because both branches of an `if` need it. One branch prepends `Data(isLoading = true)` and the other returns the observable untouched. A private extension on the observable, `startWithLoading`, can take the result of the comparison and do exactly that. The `switchMap` then reads as a request for the notes of `it.second`, preceded by a loading value if the workspace changed. The explanation of that rule moves to the extension, next to the code that implements it.

Here too I check concrete values. For the pair `(null, A)`, `it.first != it.second` is true, so the stream emits `Data(isLoading = true)` and then whatever the service emits for A. For `(A, A)` the comparison is false, and only the service's emissions appear. Under the new form the same comparison is passed as `workspaceChanged`, and the false case returns `this`, so the sequences are identical. The service is still asked for `it.second!!` in both cases.

I considered a helper that takes the user space and makes the request as well, since both `getNote` and `getNotes` call `notesService.getNotes`. That would give `getNote` a loading parameter it has no use for, or require a default that hides the difference. Extending the observable keeps the request visible at both call sites. I also leave `startWith(Unit)` alone, although `updateSubject` is created with a default value and therefore already replays a `Unit`. Dropping it would change how many values enter the chain, so it deserves its own decision.

`archiveNote` and `deleteNote` both call `notesService.deleteNote`, one with `true` and the other with `false`. The comment above them has to say which is which by position, "true here and false below", and that breaks as soon as somebody reorders the functions. A private `removeNote` with a parameter called `archive` lets both call sites use a named argument. I prefer this to naming the argument on the service call, because that would tie these lines to the service's own parameter name, which I would have to check first. The view models for task and note details choose between the two functions according to a `soft` flag, so both public functions must keep their names and signatures.

`updateNoteUserSpace` only loses its braces and `return`; the conversion with `toShort()` stays. The three helpers go at the end of the class and are all private, so nothing new is exposed to callers. No import is needed, because the helpers use only types that the class already works with.

Tests should pin the behaviour at the public functions, since the helpers are details. With a fake notes service, I would check `getNote` for a matching id, an unknown id and null content. For `getNotes`, a changed workspace should yield a loading value first, and an update with the same workspace should yield none. Because of `throttleLatest`, that test probably needs a controlled scheduler. Finally, `archiveNote` must reach the service with `true` and `deleteNote` with `false`, because swapping those two values is the most harmful mistake possible here.

@@ -38,54 +38,56 @@
      */
     val updateSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
-    fun getNote(id : String): Observable<Optional<NoteQuery.Data>> {
-        val userSpace = viewerRepository.selectedUserSpace.value!!
-        return notesService.getNotes(userSpace)
-            .map { noteData ->
-                Optional.presentIfNotNull(noteData.content?.find { it.id == id }?.let {
-                    NoteQuery.Data(NoteQuery.Note(it))
-                })
-            }
-    }
+    fun getNote(id: String): Observable<Optional<NoteQuery.Data>> =
+        notesService.getNotes(viewerRepository.selectedUserSpace.value!!)
+            .map { Optional.presentIfNotNull(it.findNote(id)) }
 
-    fun getNotes(): Observable<Data<List<NoteF>>> {
-
-        return updateSubject
+    fun getNotes(): Observable<Data<List<NoteF>>> =
+        updateSubject
             .startWith(Unit)
             .switchMap { viewerRepository.selectedUserSpace }
             .filter { it != viewerRepository.EMPTY_WORKSPACE }
             .withPrevious()
             .throttleLatest(300,  TimeUnit.MILLISECONDS)
             .switchMap {
-                val noteObservable = notesService.getNotes(it.second!!)
-
-                // A changed workspace first emits Data(isLoading = true); an unchanged one reloads
-                // without it.
-                if (it.first != it.second)
-                    noteObservable.startWith(Data(isLoading = true))
-                else
-                    noteObservable
+                notesService.getNotes(it.second!!)
+                    .startWithLoading(workspaceChanged = it.first != it.second)
             }
-
-    }
 
     fun createNote(noteF: NoteF, userSpace: UserSpace): Completable =
         notesService.createNote(noteF, userSpace)
 
-    /**
-     * Archiving and deleting share deleteNote and differ only in the flag, true here and false
-     * below.
-     */
-    fun archiveNote(noteF: NoteF): Completable = notesService.deleteNote(noteF, true)
+    fun archiveNote(noteF: NoteF): Completable = removeNote(noteF, archive = true)
 
-    fun deleteNote(noteF: NoteF): Completable = notesService.deleteNote(noteF, false)
+    fun deleteNote(noteF: NoteF): Completable = removeNote(noteF, archive = false)
 
     fun restoreNote(noteF: NoteF): Completable = notesService.restoreNote(noteF)
 
     fun updateNote(previousNote: NoteF, note: NoteF): Completable =
         notesService.updateNote(previousNote, note)
 
-    fun updateNoteUserSpace(note: NoteF, selectedUserSpace: UserSpace): Completable {
-        return notesService.updateNoteUserSpace(note, selectedUserSpace.toShort())
-    }
+    fun updateNoteUserSpace(note: NoteF, selectedUserSpace: UserSpace): Completable =
+        notesService.updateNoteUserSpace(note, selectedUserSpace.toShort())
+
+    /**
+     * Archiving and deleting share one call to the notes service: the note is archived when
+     * [archive] is true and deleted when it is false.
+     */
+    private fun removeNote(noteF: NoteF, archive: Boolean): Completable =
+        notesService.deleteNote(noteF, archive)
+
+    /**
+     * A changed workspace first emits Data(isLoading = true); an unchanged one reloads without it.
+     */
+    private fun Observable<Data<List<NoteF>>>.startWithLoading(
+        workspaceChanged: Boolean
+    ): Observable<Data<List<NoteF>>> =
+        if (workspaceChanged) startWith(Data(isLoading = true)) else this
+
+    /**
+     * Returns the note with the given [id] as query data, or null when there is no content or no
+     * such note in it.
+     */
+    private fun Data<List<NoteF>>.findNote(id: String): NoteQuery.Data? =
+        content?.find { it.id == id }?.let { NoteQuery.Data(NoteQuery.Note(it)) }
 }
